A screen that asks for announcements or the privacy-policy links is only told when things go well. If a request errors, if the new announcement comes back with an error_code other than "0", or if the policy answer has no policy_url, the screen hears nothing and cannot tell failure from a slow network. Screens should be able to opt in to hearing about each of these cases. They should learn which request it was, whether it errored or returned an unusable answer, and any error code or message available. Screens that do not opt in must behave as today.

Each of the three request methods has a way to end without the presenter knowing. In getAnnouncement, onError runs the default handling, writes a log line and stops. In getNewAnnouncement, onError does the same, and onSuccess has a second silent exit: the if around newAnnouncementSuccess has no else, so any other error_code simply falls out of the method. In getPrivacyPolicyurl there is no onError override at all, and an empty policy_url skips onPrivacyPolicyUrlSuccess without a word.

The cause is that the presenter contract used here is made of success callbacks only. A screen that shows a placeholder while it waits, or wants to offer a retry, has nothing to react to. It could run a timer, but that would be guessing at something this class already knows at the moment it happens. The information exists in these listeners and is thrown away, so this is where it should be handed on.

The obvious move is to put a failure method on AnnouncementPresenter itself. I decide against it, because every implementer would then have to supply that method or stop compiling, and the main device list and both login screens construct this class with themselves as the presenter. A default method would avoid that, but it still means changing a contract that lives elsewhere, and whether the build's language level allows it would need checking.

The class already shows a better pattern. getOwner tests whether the presenter also implements LifecycleOwner and quietly passes null when it does not. I use the same idea for failures: a nested FailureListener interface that a presenter may implement in addition, and a private reportFailure that checks for it with instanceof. The constructor keeps its signature, there is no registration step to forget, and no second reference is held, so the statement that the presenter is the only state stays true.

One callback serves all three requests, with a Request constant saying which one failed. Three separate methods would mirror the success side, but a screen that only wants to show one retry hint would then have to write three bodies, and one that cares about a single request would carry two empty ones. A switch or a single comparison on the constant covers both situations with less code.

I also separate the two kinds of failure with a Reason. REQUEST_ERROR means the listener's onError ran; UNUSABLE_RESPONSE means an answer arrived but did not qualify for the success callback. The error code alone cannot carry that distinction, because an answer without a policy link gives me no code to pass. Making up a code string for that case would risk colliding with a real one, so errorCode is nullable and the reason says how to read it.

Take a new-announcement response whose error_code is "1001". Today "0".equals gives false, the if body is skipped and the presenter receives nothing. With the new else branch, a presenter that implements FailureListener receives NEW_ANNOUNCEMENT, UNUSABLE_RESPONSE, "1001" and a null message. With error_code "0" the condition is the same as before, newAnnouncementSuccess is called and no failure is reported.

For the policy links, consider a response with an agreement_url and an empty policy_url. The present check refuses to call onPrivacyPolicyUrlSuccess, and I keep that, since passing a half-filled result to screens that expect a policy link would change what they get. What changes is that the opted-in presenter now receives PRIVACY_POLICY_URL with UNUSABLE_RESPONSE and two nulls. A response with a non-empty policy_url goes to the success callback exactly as before.

Null needs some care in getNewAnnouncement. The condition there already allows for a null result, so the else branch can be reached with one, and reading the error code from it blindly would introduce a crash where there is silence today. I therefore pass a null code in that case. The policy listener is different: it dereferences result straight away, and I leave that as it stands, because changing it is not needed to report a missing link.

Order matters in the error paths. super.onError stays first everywhere, and the existing log calls follow it where they exist, so the default handling is untouched and the report comes last. The policy request now overrides onError, but the override begins with the same super call it would otherwise inherit, so a presenter that has not opted in sees no difference. The report arrives on whatever thread the listener is called on, just like the success callbacks; I add no thread switching of my own.

Some comments become false and have to follow the code. The one on getAnnouncement says the presenter hears nothing on failure, the one in getNewAnnouncement says other codes are dropped without a callback, and the class description mentions only onSuccess as the route back to the presenter. I reword all of them, and on the interface I state that implementing it is optional and that a null code is possible, since those are the two things an implementer is most likely to get wrong.

A test should pin down both sides of the opt-in. With a presenter that implements FailureListener, each onError should give one report carrying the right Request, REQUEST_ERROR and the code and message unchanged; an error_code of "1001", a null new-announcement result and an empty policy_url should each give UNUSABLE_RESPONSE and no success callback. With a plain presenter the same inputs should produce no call and no exception. Good answers should reach only the success callbacks in both setups. Driving the listeners probably requires a stand-in for the request layer, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches announcement data and privacy-policy links from the V3 cloud API on behalf of an
  * AnnouncementPresenter, then hands successful results back to it. Each public method builds a
  * CloudApiV3 through RequestUtils and runs the call through RxRequestUtils. The outcome goes to a
- * DefaultRequestListener whose onSuccess calls the matching presenter callback. When the presenter
+ * DefaultRequestListener whose onSuccess calls the matching presenter callback. A presenter that
+ * also implements FailureListener is told about requests that end in an error or bring back an
+ * answer that cannot be used; any other presenter is not called in those cases. When the presenter
  * implements LifecycleOwner it also serves as the request's lifecycle owner; otherwise null is
  * passed. No state is kept besides the presenter reference, so the methods can be called in any
  * order.
@@ -34,6 +36,42 @@
     private static final String TAG = "AnnouncementImpl";
 
     /**
+     * Tells which request a failure belongs to; there is one constant per public request method.
+     */
+    public enum Request {
+        ANNOUNCEMENT,
+        NEW_ANNOUNCEMENT,
+        PRIVACY_POLICY_URL
+    }
+
+    /**
+     * Tells how a request failed.
+     */
+    public enum Reason {
+        /**
+         * The request itself ended in an error.
+         */
+        REQUEST_ERROR,
+        /**
+         * An answer arrived, but it did not qualify for the success callback.
+         */
+        UNUSABLE_RESPONSE
+    }
+
+    /**
+     * Optional companion to AnnouncementPresenter. A presenter that implements it as well is
+     * called whenever a request ends without its success callback because of a failure.
+     */
+    public interface FailureListener {
+        /**
+         * @param errorCode the code of the error or of the refused answer, null when there is none
+         * @param msg       the message that came with a request error, null when there is none
+         */
+        void onAnnouncementRequestFailed(@NonNull Request request, @NonNull Reason reason,
+                                         @Nullable String errorCode, @Nullable String msg);
+    }
+
+    /**
      * Receives every success callback; it is set once in the constructor and never replaced.
      */
     private AnnouncementPresenter mAnnouncementPresenter;
@@ -54,10 +92,21 @@
         return owner;
     }
 
+    /**
+     * Passes a failure on to the presenter when it implements FailureListener, and does nothing
+     * otherwise.
+     */
+    private void reportFailure(Request request, Reason reason, String errorCode, String msg) {
+        if (mAnnouncementPresenter instanceof FailureListener) {
+            ((FailureListener) mAnnouncementPresenter)
+                    .onAnnouncementRequestFailed(request, reason, errorCode, msg);
+        }
+    }
+
 
     /**
-     * Requests the announcement at the given url. Errors are only logged after the default
-     * listener handling, so the presenter hears nothing on failure.
+     * Requests the announcement at the given url. Errors are logged after the default listener
+     * handling and then reported to the presenter if it implements FailureListener.
      */
     public void getAnnouncement(String url) {
         CloudApiV3 api = RequestUtils.createMainApi(CloudApiV3.class);
@@ -66,6 +115,7 @@
             public void onError(@NonNull String errorCode, @Nullable String msg) {
                 super.onError(errorCode, msg);
                 Log.e(TAG, "Announcement onError");
+                reportFailure(Request.ANNOUNCEMENT, Reason.REQUEST_ERROR, errorCode, msg);
             }
 
             @Override
@@ -93,14 +143,18 @@
             public void onError(@NonNull String errorCode, @Nullable String msg) {
                 super.onError(errorCode, msg);
                 Log.e(TAG, "getNewAnnouncement onError: "+errorCode );
+                reportFailure(Request.NEW_ANNOUNCEMENT, Reason.REQUEST_ERROR, errorCode, msg);
             }
 
             @Override
             public void onSuccess(NewAnnouncementResponse result) {
-                // Only a non-null response whose error_code is the string "0" reaches the
-                // presenter; any other code is dropped without a callback.
+                // Only a non-null response whose error_code is the string "0" counts as a
+                // success; anything else is reported as unusable, with its code if it has one.
                 if (result!=null&&"0".equals(result.getError_code())) {
                     mAnnouncementPresenter.newAnnouncementSuccess(result);
+                } else {
+                    String errorCode = result != null ? result.getError_code() : null;
+                    reportFailure(Request.NEW_ANNOUNCEMENT, Reason.UNUSABLE_RESPONSE, errorCode, null);
                 }
             }
         });
@@ -116,14 +170,22 @@
         CloudApiV3 api = RequestUtils.createMainApi(CloudApiV3.class);
         RxRequestUtils.request(getOwner(), api.getPrivacyPolicyurl(RequestUtils.createRequestBody(params)), new DefaultRequestListener<PrivacyPolicyUrlResponse>() {
             @Override
+            public void onError(@NonNull String errorCode, @Nullable String msg) {
+                super.onError(errorCode, msg);
+                reportFailure(Request.PRIVACY_POLICY_URL, Reason.REQUEST_ERROR, errorCode, msg);
+            }
+
+            @Override
             public void onSuccess(PrivacyPolicyUrlResponse result) {
                 String agreementurl = result.getAgreement_url();
                 String policyurl = result.getPolicy_url();
                 Log.e(TAG, "agreementurl:"+agreementurl+"  policyurl:"+policyurl );
-                // The presenter is called only when policy_url is non-empty; a response with only
-                // agreement_url does not trigger it.
+                // The success callback is made only when policy_url is non-empty; a response with
+                // only agreement_url is reported as unusable, without an error code.
                 if (!TextUtils.isEmpty(policyurl)) {
                     mAnnouncementPresenter.onPrivacyPolicyUrlSuccess(result);
+                } else {
+                    reportFailure(Request.PRIVACY_POLICY_URL, Reason.UNUSABLE_RESPONSE, null, null);
                 }
             }
         });
